The MoPub mediator tells Unity when initialisation finishes, but nothing about consent. The consent status listener only writes to the log, so when a user grants or revokes consent, Unity never hears about it. Unity also has no way to ask for the current consent status, whether personal information may be collected, or whether GDPR applies. Without these, the game cannot decide whether to show its own consent prompt before calling SetConsent.

Unity should receive an OnConsentStatusChanged message on the listener object whenever the status changes. It should also be able to read these three values on demand.

Right now the consent side of this class only writes to the log. GetConsentStatusChangeListener builds a listener whose onConsentStateChange logs the old status, the new status and the collection flag, and does nothing else. The finish callback calls LogConsentInfo, subscribes that listener, and then sends OnInitialisationFinished to the Unity object named in s_listenerName with an empty payload. The comment there says so directly: Unity only learns that initialisation ended, not what consent state resulted. SetConsent lets Unity grant or revoke consent, but the result of that call goes only to the log.

For a game that has to handle GDPR this is a real gap. Unity has to know whether GDPR applies and what the current status is before it can decide to show its own consent prompt. After calling SetConsent it also needs to know that the status actually changed, so it can dismiss the prompt or continue loading ads. All of that information is already available through PersonalInfoManager, and this class already reads it for logging. It just never reaches Unity.

I want two things. First, the consent listener should forward the new status to the same Unity object that gets the finish message, using a new message called OnConsentStatusChanged. Second, Unity should get three static query methods: GetConsentStatus, CanCollectPersonalInformation and GdprApplies. The Unity side can call static Java methods on this class by name, which is how SetConsent, SetListenerName and Initialise are probably reached already. So plain public static methods with simple return types fit how the bridge already works.

For the message payload I send newConsentStatus.getValue(). That is the same string the listener already logs with "New consent status %s.", so the log and the message agree. I considered packing the old status and the collection flag into the payload too, for example as a delimited string. But that would create an ad-hoc format that Unity has to parse. Unity can call CanCollectPersonalInformation right after receiving the message, so a single value keeps the payload trivial. The finish message payload stays empty, so an existing OnInitialisationFinished handler behaves exactly as before.

I also considered putting the consent state into the finish message instead of adding getters. That would change the payload Unity already receives, and it would only ever show the state at start-up. Getters answer at any moment, including after SetConsent, and they leave the existing message alone.

The getters follow the null handling already used in SetConsent and LogConsentInfo. Each one fetches MoPub.getPersonalInformationManager(). When the manager is null, each logs an error through AdvertisementUtility.LogError with the mediator's prefix and returns a safe value. CanCollectPersonalInformation returns false when there is no manager, because saying personal data may not be collected is the conservative answer when nothing is known. GetConsentStatus returns null in that case, which a Unity string call can tell apart from any real status value.

GdprApplies needs more care. LogConsentInfo formats personalInfoManager.gdprApplies() with %s rather than treating it as a primitive. That is because the SDK reports it as a boxed Boolean that can be null while the answer is not yet known. Returning a Java boolean would have to turn "unknown" into either yes or no, and returning the Boolean object would not map cleanly to a Unity bool call. So I return an int: 1 when GDPR applies, 0 when it does not, and -1 when the answer is unknown or the manager is missing. I unbox only after the null check, so no NullPointerException is possible.

Two examples. Suppose Unity calls SetConsent(true) after initialisation and the manager accepts grantConsent. Today the subscribed listener logs four lines and Unity gets nothing. With the new lines the same four lines are logged, and then UnitySendMessage(s_listenerName, "OnConsentStatusChanged", newConsentStatus.getValue()) delivers the new status string to the listener object. Now suppose gdprApplies() still returns null because the SDK has not decided. Today there is no way to ask at all. With the new lines GdprApplies returns -1. Once the SDK reports TRUE, the same call returns 1.

Edge cases. The consent listener is only subscribed inside onInitializationFinished, so status changes before initialisation completes are not forwarded. That matches the existing flow, and the getters cover the state at any later point. s_listenerName is read each time a consent message goes out, not captured once. So calling SetListenerName again redirects consent messages as well as the finish message, and an unset name behaves the same way it already does for the finish message. Because the finish callback runs only once per successful start, only one listener is subscribed, so Unity will not get duplicate consent messages.

Threading does not change. The listener is called from wherever the SDK dispatches consent changes, and UnitySendMessage is already called from the SDK's finish callback in the same way, so no new thread hopping is needed. The getters are simple reads on the manager and can be called from the Unity thread like SetConsent.

Several comments become false and need fixing. The file header says the finish callback subscribes a consent listener, but it says nothing about forwarding. I extend it to say that consent changes now reach Unity and that the state can be queried. The s_listenerName doc names only OnInitialisationFinished and has to mention the new message. The comment in GetConsentStatusChangeListener says the listener "only logs", which stops being true. The comment next to the finish message says Unity never learns the resulting consent state, which is no longer the whole story. The comment in SetListenerName refers only to the finish message.

The new public methods go in the file's alphabetical method order. CanCollectPersonalInformation sits before Clear. GdprApplies and GetConsentStatus sit before GetConsentStatusChangeListener. No existing method signature, log text or message name changes. AddMediatedNetworkConfiguration, LogPrefix and GetLocalExtras, which the provider classes and the Fyber configuration use, are untouched.

A test should mock PersonalInfoManager through MoPub.getPersonalInformationManager() and check each getter in three states: manager missing, manager present with each answer, and for GdprApplies a null Boolean mapping to -1. It should also invoke the listener returned by GetConsentStatusChangeListener and verify that UnitySendMessage is called once with the current listener name, "OnConsentStatusChanged" and the new status's getValue(). Finally, it should check that OnInitialisationFinished still goes out with an empty payload.

@@ -4,8 +4,10 @@
  * Unity's current activity. The Add methods must run before Initialise, because the collections
  * are read only while the configuration is built. s_isInitialising blocks a second start until the
  * SDK's finish callback clears it. That callback then logs consent data, subscribes a consent
- * listener and tells the Unity object named by SetListenerName that initialisation finished. Clear
- * empties and releases all of this shared state.
+ * listener and tells the Unity object named by SetListenerName that initialisation finished. From
+ * then on every consent status change is forwarded to the same Unity object, and Unity can read the
+ * current consent state through the public consent query methods. Clear empties and releases all
+ * of this shared state.
  */
 package hardlight.hladvertisement.mopub;
 
@@ -40,8 +42,9 @@
     // Variables.
     private static boolean s_isInitialising;
     /**
-     * Name of the Unity game object that receives OnInitialisationFinished; it is read when
-     * initialisation finishes, so SetListenerName must have run by then.
+     * Name of the Unity game object that receives OnInitialisationFinished and
+     * OnConsentStatusChanged; it is read each time one of these messages is sent, so
+     * SetListenerName must have run before initialisation finishes.
      */
     private static String s_listenerName;
     /**
@@ -95,6 +98,27 @@
     public static void AddToLocalExtras(String key, Object value)
     {
         s_localExtras.put(key, value);
+    }
+
+    /**
+     * Gets whether personal information can be collected.
+     *
+     * @return True if the personal info manager allows collecting personal information, false if
+     * it does not or if the personal info manager is not set.
+     */
+    public static boolean CanCollectPersonalInformation()
+    {
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+
+        // Without a personal info manager nothing is known, so collection is reported as not
+        // allowed.
+        if (personalInfoManager == null)
+        {
+            AdvertisementUtility.LogError(MoPubAdMediator.LogPrefix, "Personal info manager is not set for reading whether personal information can be collected.");
+            return false;
+        }
+
+        return personalInfoManager.canCollectPersonalInformation();
     }
 
     /**
@@ -124,14 +148,60 @@
     }
 
     /**
+     * Gets whether GDPR applies to the user.
+     *
+     * @return 1 if GDPR applies, 0 if it does not, -1 if it is not known yet or the personal info
+     * manager is not set.
+     */
+    public static int GdprApplies()
+    {
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+
+        if (personalInfoManager == null)
+        {
+            AdvertisementUtility.LogError(MoPubAdMediator.LogPrefix, "Personal info manager is not set for reading whether GDPR applies.");
+            return -1;
+        }
+
+        // The SDK reports null until it knows whether GDPR applies.
+        Boolean gdprApplies = personalInfoManager.gdprApplies();
+
+        if (gdprApplies == null)
+        {
+            return -1;
+        }
+
+        return gdprApplies ? 1 : 0;
+    }
+
+    /**
+     * Gets the current personal info consent status.
+     *
+     * @return The value of the current consent status, or null if the personal info manager is
+     * not set.
+     */
+    public static String GetConsentStatus()
+    {
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+
+        if (personalInfoManager == null)
+        {
+            AdvertisementUtility.LogError(MoPubAdMediator.LogPrefix, "Personal info manager is not set for reading the consent status.");
+            return null;
+        }
+
+        return personalInfoManager.getPersonalInfoConsentStatus().getValue();
+    }
+
+    /**
      * Gets an instance of consent status change listener.
      *
      * @return An instance of consent status change listener.
      */
     private static ConsentStatusChangeListener GetConsentStatusChangeListener()
     {
-        // Creates a new listener on each call; it only logs the old and new status and the
-        // collection flag.
+        // Creates a new listener on each call; it logs the old and new status and the collection
+        // flag, then forwards the new status to the Unity listener object.
         return new ConsentStatusChangeListener()
         {
             @Override
@@ -141,6 +211,10 @@
                 AdvertisementUtility.Log(MoPubAdMediator.LogPrefix, String.format("Old consent status %s.", oldConsentStatus.getValue()));
                 AdvertisementUtility.Log(MoPubAdMediator.LogPrefix, String.format("New consent status %s.", newConsentStatus.getValue()));
                 AdvertisementUtility.Log(MoPubAdMediator.LogPrefix, String.format("Can collect personal information %s.", canCollectPersonalInformation));
+
+                // The payload is the new status value only; Unity can call
+                // CanCollectPersonalInformation for the collection flag.
+                UnityPlayer.UnitySendMessage(s_listenerName, "OnConsentStatusChanged", newConsentStatus.getValue());
             }
         };
     }
@@ -190,8 +264,9 @@
                     AdvertisementUtility.LogError(MoPubAdMediator.LogPrefix, "Personal info manager is not set once the initialisation has finished.");
                 }
 
-                // The payload is empty; Unity only learns that initialisation ended, not what
-                // consent state resulted.
+                // The payload is empty; Unity learns only that initialisation ended and reads the
+                // resulting consent state through GetConsentStatus, CanCollectPersonalInformation
+                // and GdprApplies.
                 UnityPlayer.UnitySendMessage(s_listenerName, "OnInitialisationFinished", "");
             }
         };
@@ -324,7 +399,8 @@
      */
     public static void SetListenerName(String listenerName)
     {
-        // Static, so the most recent call decides which Unity object receives the finish message.
+        // Static, so the most recent call decides which Unity object receives the finish and
+        // consent status messages.
         s_listenerName = listenerName;
     }
 }
